The toolbar search box forgets everything the user has looked for. Someone who searches for the same few products has to type each name in full again, or hope that the published suggestions contain it. Searches the user has submitted, by typing or by tapping a suggestion, should be remembered on the device across restarts. The matching ones should be offered ahead of the other suggestions while the user types, ignoring case. Keep only a small number of recent searches, newest first, never list the same text twice because of them, and leave the remaining suggestions in their current order.

The search box currently has one source of suggestions. Each text change goes to the view model through onSearchTextChanged, the model publishes a list, and showSuggestions copies that list row by row into a MatrixCursor for the adapter. Nothing in that path knows what the user has searched for before. On submit, the listener starts ProductSearchActivity with the query and the SEARCH type and returns true, so the text is handed over and then dropped.

The need follows from that. A submitted query is the best evidence of what this user wants to find again, and onQueryTextSubmit is the one place that sees it. A tapped suggestion is submitted as a search too, so recording there covers typed queries and taps alike without a second hook.

The history has to outlive the process, which rules out keeping it only in a field of the activity or in the view model, since a model survives configuration changes but not a restart. The activity already has SharedPreferences injected, and a short list of strings is a reasonable thing to put there. I give it a key of its own, so no existing entry changes its meaning or format.

For the stored form I want something that keeps order and tolerates any character. A string set loses the order, and newest first is the whole point. Joining with a separator breaks as soon as a query contains that separator. A JSON array in a single string has neither problem, and the platform's org.json classes handle it without a new dependency. If the stored value cannot be parsed, I treat the history as empty. Losing a convenience is better than failing to open the home screen, and the next submitted search writes a valid value again.

Merging has to happen in the activity, because the two inputs change at different moments. The typed text changes at once, while the model's names arrive whenever it publishes them. So I keep the latest published names and the latest text in fields and rebuild the rows from both whenever either one changes. showSuggestions then only stores the names and asks for a rebuild, and onQueryTextChange stores the text, asks for the same rebuild and still passes the text to the model as it does now.

One consequence is that, just after a keystroke, fresh recent matches can sit above names published for the previous text. Those names already stay in the adapter today until the next list replaces them, so this is no new staleness. Clearing them on each keystroke would make the list flicker, so I leave them alone.

Take a history of "oat milk", "soya milk" and "crackers", newest first, with "milk" typed and the model publishing "milk chocolate" and "Oat Milk". The present loop produces two rows, "milk chocolate" at position 0 and "Oat Milk" at position 1. With the merge the rows are "oat milk", "soya milk" and "milk chocolate". The published "Oat Milk" is left out because a recent search with the same text apart from case is already listed, and "crackers" does not contain the typed text.

I compare the model's names only with the recent rows, not with each other. If the model ever publishes the same name twice, both appear today, and deciding otherwise is not part of this work. With no matching history the rows are exactly the published list in its published order, so a new user sees what is shown now. The "_id" column still holds the row's position, now counted over the merged list.

Recording a search puts it first and drops any earlier entry that equals it ignoring case. With "soya milk" and "oat milk" stored, submitting "Oat Milk" leaves "Oat Milk" followed by "soya milk", so the latest spelling wins. I trim the text before storing it, because stray spaces would create entries that look identical. The query passed to ProductSearchActivity stays as submitted, so the search itself does not change. A query that is blank after trimming is not stored.

Two limits keep this modest. Ten stored searches are enough to be useful and cheap to parse. At most three are offered at a time, because a common fragment could otherwise match all ten and push the model's names far down a short dropdown. An empty or blank box matches nothing, since otherwise every entry would contain the empty string and recent searches would turn up before the user has typed anything.

Matching uses containment rather than a prefix, so typing "milk" finds "oat milk". Both sides are lowercased with Locale.ROOT. The app deals with locales, and lowercasing under a Turkish default locale would turn "I" into a dotless letter and miss obvious matches.

I deliberately do not rebuild the rows at the moment of submission. Replacing the cursor then could bring the dropdown back while the results screen is opening. The new entry is in the field already, so the next text change picks it up. Recording also reads the stored list again before writing it back, so if a second instance of this activity has added a search in the meantime, that search is kept. The first load belongs in onCreate after the superclass call, where the injected preferences are probably already set, and before the observer is registered.

There is no way here to clear the history. That would need a label and a menu entry or a preference, which live outside this class, and it would be a sensible follow-up. The cap of ten at least keeps what is stored small. Several comments also need to follow the code: the ones that name showSuggestions as the builder of the cursor, and the descriptions at the top that present the model as the only source of suggestions.

Tests should pin down the merge and the recording. For the merge: the order of recent matches before names, the omission of a name that differs only in case, the limit of three, and a blank text giving just the published names. For recording: a repeated search moves to the front without growing the list, an eleventh distinct search drops the oldest, and a recreated activity offers what the previous one stored. A malformed stored value should give an empty history and no exception. On a device it is also worth checking that the dropdown stays steady during fast typing, because the cursor is now replaced on every keystroke.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen in fragment_container and sends the user to the other screens. Menu items
  * either replace the fragment, adding a back stack entry, or start activities. The toolbar's
- * SearchView feeds each text change to the view model. The suggestion list the model publishes is
- * turned into a cursor for suggestionsAdapter, and a tapped suggestion is submitted as a search.
+ * SearchView feeds each text change to the view model. Submitted searches are kept in the shared
+ * preferences. Those matching the typed text come first among the suggestions, followed by the
+ * list the model publishes. Both are turned into a cursor for suggestionsAdapter, and a tapped
+ * suggestion is submitted as a search.
  * The first creation also adds the home fragment and, where due, the consent and changelog
  * dialogs.
  */
@@ -28,7 +30,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,13 +54,30 @@
 import openfoodfacts.github.scrachx.openfood.features.shared.BottomNavigation;
 import openfoodfacts.github.scrachx.openfood.utils.LocaleManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The hub: shows the home screen and opens the app's screens from its bottom navigation, its menu
  * and the search box in its toolbar. It asks for analytics consent while it is unanswered and
- * shows the changelog once after an update.
+ * shows the changelog once after an update. Submitted searches are remembered on the device and
+ * offered again while the user types.
  */
 @AndroidEntryPoint
 public class MainActivity extends BaseActivity {
+    /**
+     * Preference holding the submitted searches as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "main_recent_searches";
+    /**
+     * How many submitted searches are stored. The oldest ones are dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * How many recent searches are offered at once, so that the model's names stay in reach.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
+
     @Inject
     LocaleManager localeManager;
     @Inject
@@ -71,10 +92,22 @@
      */
     private MainActivityViewModel viewModel;
     /**
-     * Created in onCreate with no cursor and shared by the menu's SearchView and showSuggestions.
-     * onCreateOptionsMenu needs it to exist already.
+     * Created in onCreate with no cursor and shared by the menu's SearchView and
+     * refreshSuggestions. onCreateOptionsMenu needs it to exist already.
      */
     private CursorAdapter suggestionsAdapter;
+    /**
+     * The submitted searches, newest first, as last read from or written to the preferences.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    /**
+     * The list the view model published last.
+     */
+    private List<String> suggestedNames = new ArrayList<>();
+    /**
+     * The text last reported by the SearchView, which selects the recent searches to offer.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +125,13 @@
 
             @Override
             public void bindView(View view, Context context, Cursor cursor) {
-                // Column 1 is "name" from the cursor built in showSuggestions.
+                // Column 1 is "name" from the cursor built in refreshSuggestions.
                 CustomSearchSuggestionBinding.bind(view).text1.setText(cursor.getString(1));
             }
         };
-        // Each published list replaces the adapter's cursor. The observer follows this activity's
-        // lifecycle.
+        recentSearches = loadRecentSearches();
+        // Each published list is merged with the matching recent searches into a new cursor for
+        // the adapter. The observer follows this activity's lifecycle.
         viewModel.getSuggestions().observe(this, this::showSuggestions);
         // After recreation, the fragment manager restores the fragment and any open dialog by
         // itself, so adding them again would duplicate them.
@@ -124,7 +158,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query opens ProductSearchActivity with the SEARCH type.
+                // A submitted query is remembered, then opens ProductSearchActivity with the
+                // SEARCH type.
+                rememberSearch(query);
                 startActivity(new Intent(MainActivity.this, ProductSearchActivity.class)
                         .putExtra(ProductSearchActivity.KEY_SEARCH_QUERY, query)
                         .putExtra(ProductSearchActivity.KEY_SEARCH_TYPE, ProductSearchActivity.SEARCH));
@@ -133,6 +169,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // The matching recent searches are shown at once.
+                searchText = text;
+                refreshSuggestions();
                 // Every keystroke goes to the view model; its results return through the
                 // getSuggestions observer.
                 viewModel.onSearchTextChanged(text);
@@ -197,12 +236,90 @@
     }
 
     private void showSuggestions(List<String> names) {
+        suggestedNames = names;
+        refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the suggestion rows: the matching recent searches first, then the model's names in
+     * their published order, without those already listed as a recent search.
+     */
+    private void refreshSuggestions() {
+        List<String> recent = findMatchingRecentSearches();
+        List<String> rows = new ArrayList<>(recent);
+        for (String name : suggestedNames) {
+            if (!containsIgnoringCase(recent, name)) {
+                rows.add(name);
+            }
+        }
         // CursorAdapter needs an "_id" column, so each row's position in the list serves as its
         // id. changeCursor closes the previous cursor.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
-        for (int i = 0; i < names.size(); i++) {
-            cursor.addRow(new Object[]{i, names.get(i)});
+        for (int i = 0; i < rows.size(); i++) {
+            cursor.addRow(new Object[]{i, rows.get(i)});
         }
         suggestionsAdapter.changeCursor(cursor);
     }
+
+    private List<String> findMatchingRecentSearches() {
+        List<String> matches = new ArrayList<>();
+        String typed = searchText.trim().toLowerCase(Locale.ROOT);
+        // Every search contains the empty string, so a blank box must not match at all.
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        for (String search : recentSearches) {
+            if (matches.size() < MAX_RECENT_SUGGESTIONS
+                    && search.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(search);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the query as the newest search, in place of an earlier one that differs only in case.
+     * The rows on screen stay as they are; the next text change picks the new entry up.
+     */
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(search);
+        // Read again, as another instance of this activity may have stored a search meanwhile.
+        for (String earlier : loadRecentSearches()) {
+            if (updated.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(search)) {
+                updated.add(earlier);
+            }
+        }
+        recentSearches = updated;
+        sharedPreferences.edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(updated).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(sharedPreferences.getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history; the next submitted search replaces it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private static boolean containsIgnoringCase(List<String> searches, String name) {
+        for (String search : searches) {
+            if (search.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
